All thirty-eight banner methods in BannerPrinterE print the same text, but each body spells that text out for itself. Changing the banner means making the same replacement thirty-eight times, and missing one leaves a method quietly printing the old line with nothing to flag it. The printed text should be stated in one place that every method draws on, so a wording change is a single small step. Every existing method must keep its name, its signature and exactly the output it gives today, and the comments should describe the class as it then stands.

BannerPrinterE offers thirty-eight static methods, printBannerE01 through printBannerE38. Each takes a String[] it never looks at and makes one System.out.println call with the literal "Eukjhd92588". The bodies are the same character for character, so the class really holds one piece of information, the banner text, written down thirty-eight times.

The cost is already admitted in the comment above printBannerE16, which says the literal is repeated in each body and that changing the printed text means editing all thirty-eight methods. A comment like that is a warning to the next person, not a remedy. Nothing ties the copies together, so if one of them drifts, the class still compiles and still runs.

A concrete case shows the risk. Suppose the banner should become "Hello" and I replace the literal in printBannerE07 but overlook printBannerE08. With the present bodies, E07 prints Hello and E08 still prints Eukjhd92588. The mistake surfaces only when somebody happens to compare the two outputs. Once both bodies read the same constant, that state cannot arise from a change of wording: I alter one initialiser and every method follows.

So I want a single private static final String, which I call BANNER_TEXT, holding "Eukjhd92588", with each method passing it to println. The value has to be carried over exactly, with the same capital E and the same digits, because the printed line is the only thing a caller ever gets from these methods.

I considered going one step further and moving the println call into a private helper that all thirty-eight methods invoke. It would centralise the call as well as the text, but the call is not what varies or goes wrong. Each body would still be one line long, only with a hop in between, and the header's statement that the methods never call each other would need qualifying. A constant removes the duplicated knowledge and leaves each method readable on its own.

Having E02 to E38 simply delegate to printBannerE01 would also leave one copy of the literal. I don't like it, because it makes E01 special: anyone who later gave E01 its own wording would change all the others without meaning to. With a constant, a method that needs to diverge can do so locally and the rest are untouched.

Collapsing the methods into one that takes a number is out of the question as a replacement. The methods are public, and other code probably reaches them by name, so all thirty-eight names and their String[] parameter have to stay. Adding such a method alongside them would do nothing for the repeated text, which is the actual problem.

The constant should be private. Making it public would turn the wording into part of the class's interface, and since a static final String with a literal initialiser is a constant expression, other classes could be compiled with the old value baked in and go on using it after a change. Kept private, it is used only inside this class, and recompiling this class is enough for a new text to reach every method.

Output stays the same in every case I can think of. printBannerE16(null) prints Eukjhd92588 followed by the line separator today, and it prints the same thing when the argument to println is BANNER_TEXT. printBannerE38(new String[0]) gives that one line before and after as well. The parameter is still never dereferenced or indexed, so null and empty arrays remain harmless.

Redirecting standard output also keeps working. Each body goes on reading System.out at the moment it is called, and I am not storing the stream anywhere, so a caller that uses System.setOut before calling a method sees the line arrive on the new stream. That is another reason to share only the text: a stream held in a field would fix the destination when the class is initialised.

There is no initialisation order or threading concern to add. The constant is immutable and assigned from a literal, so no call can see it unset, and the methods still share no state that could change. The statement that any order of calls works therefore remains true, although the reason given for it needs rewording.

Several comments become false and have to move with the code. The header says the class keeps no fields and the class comment opens with the same claim, yet there will be one private constant. The E16 comment describes the very repetition that goes away, so it should say that changing the text means changing BANNER_TEXT alone. The E01 comment explains that println supplies the separator and speaks of the literal, which I would rather tie to the constant by name. The remark above printBannerE38 about args never being indexed still holds and can stay as it is.

One detail deserves a note beside the constant. The text carries no line separator of its own because println appends one. Somebody editing the wording in its new home no longer has the println call right next to it, and could add a trailing newline in good faith, which would put a blank line after every banner. A short comment there prevents that.

A test should capture standard output by swapping System.out, call all thirty-eight methods and check that exactly thirty-eight lines come back, each equal to Eukjhd92588. The expected text should be written out in the test so that an accidental change of the constant fails. Passing null to some calls and an empty array to others pins down that the argument is ignored. The main slip to guard against in a rewrite this repetitive is a method left on its own literal. Output alone cannot reveal that while the values agree, so it is worth searching the class to confirm that the literal appears only in the constant's initialiser.

@@ -1,171 +1,177 @@
 /*
- * Thirty-eight static methods, E01 through E38, each send one fixed string literal and a trailing
- * line separator to standard output. The class keeps no fields and the methods never call each
- * other, so nothing is shared between calls and any order of calls works. The only observable
- * effect of a call is that one line; no value is returned. The args parameter plays no part in the
- * output, so null and empty arrays are both accepted.
+ * Thirty-eight static methods, E01 through E38, each send the same fixed text and a trailing line
+ * separator to standard output. That text is held once, in the private constant BANNER_TEXT. The
+ * class has no mutable state and the methods never call each other, so any order of calls works.
+ * The only observable effect of a call is that one line; no value is returned. The args parameter
+ * plays no part in the output, so null and empty arrays are both accepted.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * No fields and no declared constructor; the implicit public one exists, but the static methods
- * are meant to be reached through the class name.
+ * One private constant and no declared constructor; the implicit public one exists, but the static
+ * methods are meant to be reached through the class name.
  */
 public class BannerPrinterE {
     /**
+     * The text every method of this class prints. It carries no line separator of its own, because
+     * println appends one; a newline added here would put a blank line after each banner.
+     */
+    private static final String BANNER_TEXT = "Eukjhd92588";
+
+    /**
      * Writes through System.out.println, which appends the line separator itself, so three calls
-     * to any of these methods print the literal on three separate lines.
+     * to any of these methods print BANNER_TEXT on three separate lines.
      */
     public static void printBannerE01(String[] args) {
-        System.out.println("Eukjhd92588");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerE02(String[] args) {
-        System.out.println("Eukjhd92588");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerE03(String[] args) {
-        System.out.println("Eukjhd92588");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerE04(String[] args) {
-        System.out.println("Eukjhd92588");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerE05(String[] args) {
-        System.out.println("Eukjhd92588");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerE06(String[] args) {
-        System.out.println("Eukjhd92588");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerE07(String[] args) {
-        System.out.println("Eukjhd92588");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerE08(String[] args) {
-        System.out.println("Eukjhd92588");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerE09(String[] args) {
-        System.out.println("Eukjhd92588");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerE10(String[] args) {
-        System.out.println("Eukjhd92588");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerE11(String[] args) {
-        System.out.println("Eukjhd92588");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerE12(String[] args) {
-        System.out.println("Eukjhd92588");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerE13(String[] args) {
-        System.out.println("Eukjhd92588");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerE14(String[] args) {
-        System.out.println("Eukjhd92588");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerE15(String[] args) {
-        System.out.println("Eukjhd92588");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
-     * Identical in effect to its neighbours; the literal is repeated in each body rather than held
-     * in a shared constant, so changing the printed text means editing all thirty-eight methods.
+     * Identical in effect to its neighbours; all thirty-eight bodies print BANNER_TEXT, so changing
+     * the printed text means editing that constant alone.
      */
     public static void printBannerE16(String[] args) {
-        System.out.println("Eukjhd92588");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerE17(String[] args) {
-        System.out.println("Eukjhd92588");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerE18(String[] args) {
-        System.out.println("Eukjhd92588");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerE19(String[] args) {
-        System.out.println("Eukjhd92588");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerE20(String[] args) {
-        System.out.println("Eukjhd92588");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerE21(String[] args) {
-        System.out.println("Eukjhd92588");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerE22(String[] args) {
-        System.out.println("Eukjhd92588");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerE23(String[] args) {
-        System.out.println("Eukjhd92588");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerE24(String[] args) {
-        System.out.println("Eukjhd92588");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerE25(String[] args) {
-        System.out.println("Eukjhd92588");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerE26(String[] args) {
-        System.out.println("Eukjhd92588");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerE27(String[] args) {
-        System.out.println("Eukjhd92588");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerE28(String[] args) {
-        System.out.println("Eukjhd92588");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerE29(String[] args) {
-        System.out.println("Eukjhd92588");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerE30(String[] args) {
-        System.out.println("Eukjhd92588");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerE31(String[] args) {
-        System.out.println("Eukjhd92588");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerE32(String[] args) {
-        System.out.println("Eukjhd92588");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerE33(String[] args) {
-        System.out.println("Eukjhd92588");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerE34(String[] args) {
-        System.out.println("Eukjhd92588");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerE35(String[] args) {
-        System.out.println("Eukjhd92588");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerE36(String[] args) {
-        System.out.println("Eukjhd92588");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerE37(String[] args) {
-        System.out.println("Eukjhd92588");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
@@ -173,7 +179,7 @@
      * an ArrayIndexOutOfBoundsException here.
      */
     public static void printBannerE38(String[] args) {
-        System.out.println("Eukjhd92588");
+        System.out.println(BANNER_TEXT);
     }
 
 }
